The bottom sheet always offers all three action rows, even when the calling screen handles only some of them. A row nobody listens to is still tappable: two of them do nothing at all when tapped, and the third just closes the sheet as if it were a second cancel. A screen that needs only one or two of the actions should be able to ask the sheet to leave out the ones it does not handle, whether listeners are set before or after the sheet appears. The cancel row must always remain, and screens that do not ask must see no difference.

The sheet treats its three action rows as fixed. initListener attaches the dialog to every row regardless of whether anyone has registered for that row, and the setters only store a reference. So nothing connects "this action has a listener" with "this action is on screen". A caller can decline an action only by not registering for it, and the user still sees it.

What happens on such a tap depends on the row. The header comment spells out the rule: two rows dismiss and call back only when a listener is set, the other two always dismiss. The photograph row is one of the first kind, because its whole branch sits inside the mAllsohClick != null check. Without a listener the user taps it and the sheet simply sits there, which looks like a frozen screen. A row of the other kind closes without telling anyone, which is less puzzling but still promises an action that never happens.

I want the listeners themselves to decide what is shown. A separate visibility switch per row would also work, but it would duplicate information the dialog already holds, and the two could disagree: a visible row with no listener brings back the dead tap, and a hidden row with a listener is a callback that can never fire. Deriving visibility from the three listener fields rules out both.

It has to be something the caller asks for. Hiding unhandled rows unconditionally would be simpler, but it would change the sheet for any caller that leaves a listener unset today. The subject post screen registers all three action listeners, and an existing test reads the text of all four rows, so the default should stay exactly where it is. I therefore add hideRowsWithoutListener, backed by a flag that starts out false.

While that flag is false I do not want to touch visibility at all, not even to set a row to VISIBLE. The layout decides how each row starts, and writing VISIBLE over it would be a silent change if a row were ever declared otherwise there. That is also why the option takes no boolean: switching it off again would mean remembering what the layout had said, and a caller that builds the sheet for one purpose probably never needs to go back. updateRowVisibility returns straight away when the option is off.

Timing is the part that needs care. Callers probably register listeners right after constructing the dialog, before its views have been looked up, so the row fields can still be null when a setter runs. updateRowVisibility checks rl_dialog_photograph for that and leaves the work for later. initListener is the right place to catch up, since it already uses all four row fields and so can only run once they exist. In the other direction, a listener set or cleared while the sheet is open should take effect at once, so each of the three action setters calls the same method. The order of calls then stops mattering.

Take a caller that registers the photograph and my listeners, leaves the ooc one null, and asks for unhandled rows to be left out. Under the present lines all three action rows keep whatever visibility the layout gives them, and the ooc row remains as an offer nobody answers. Under the new ones, showRow receives true, false and true for photograph, ooc and my, so they become VISIBLE, GONE and VISIBLE. If setMutualsoClick is called later with a real listener, the ooc row turns VISIBLE again without the sheet being rebuilt.

The same caller without the option gets no setVisibility call at all, because the flag is false and updateRowVisibility returns first. In the extreme case where the option is on and no action listener is set, only the cancel row is left. That is an odd sheet but a harmless one. The cancel row never passes through showRow, so the user always has a way out, even with no cancel listener registered.

I choose GONE over INVISIBLE because a hole in the middle of the sheet would look like a rendering fault. It does rest on how the layout arranges the rows: if separators are drawn as views outside the rows, one could be left behind next to a hidden row. That still has to be checked on a device before a screen adopts the option. The header comment also needs to stop calling the action rows fixed, and the remark on the photograph tap should point to the option.

Tests should pin down the default first: with no listeners and no option, the rows keep the visibility the layout gives them. Then, with the option on, a sheet with only one listener shows that action and cancel, and the result is the same whether the option comes before or after the setter. A last case sets a listener on an open sheet, then clears it with null, and expects the row to appear and disappear.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable, full-width bottom sheet with three fixed action rows and a cancel row,
+ * Shows a non-cancelable, full-width bottom sheet with three action rows and a cancel row,
  * and reports taps through four argument-free listener interfaces. The row labels come entirely
  * from the layout. initView looks up only the rows and initListener attaches this dialog to each
  * of them, so initView has to run first. Two rows dismiss before their callback and only when a
- * listener is set; the other two call back first and always dismiss.
+ * listener is set; the other two call back first and always dismiss. Every row is shown as the
+ * layout defines it, unless hideRowsWithoutListener is called: from then on an action row is on
+ * screen only while it has a listener.
  */
 package com.calnonor.app.ui.conversation.dialog;
 
@@ -78,14 +80,17 @@
         rl_dialog_ooc.setOnClickListener(this);
         rl_dialog_cancel.setOnClickListener(this);
         rl_dialog_my.setOnClickListener(this);
+        // Listeners are usually set before the rows exist, so their effect is applied here.
+        updateRowVisibility();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_dialog_photograph:
-                // With no listener the tap is ignored and the sheet stays open; with one, dismiss
-                // is requested before the callback runs.
+                // With no listener the tap is ignored and the sheet stays open, which is why
+                // hideRowsWithoutListener can take the row away; with one, dismiss is requested
+                // before the callback runs.
                 if (mAllsohClick != null) {
                     dismiss();
                     mAllsohClick.onClick();
@@ -128,6 +133,7 @@
 
     public void setAllSoClick(AllSo photographClick) {
         this.mAllsohClick = photographClick;
+        updateRowVisibility();
     }
 
 
@@ -139,6 +145,7 @@
 
     public void setMutualsoClick(MutualClick mutualClick) {
         this.mMutualClick = mutualClick;
+        updateRowVisibility();
     }
 
     public interface MyClick {
@@ -149,6 +156,37 @@
 
     public void setMyClick(MyClick myClick) {
         this.mMylClick = myClick;
+        updateRowVisibility();
+    }
+
+    /**
+     * False until hideRowsWithoutListener is called; while false, no row visibility is touched.
+     */
+    private boolean mHideRowsWithoutListener;
+
+    /**
+     * Leaves out every action row that has no listener, so the sheet offers only what the caller
+     * handles. May be called before or after the listeners are set and before or after the sheet
+     * is shown; a listener set or cleared later shows or hides its row at once. The cancel row
+     * always stays.
+     */
+    public void hideRowsWithoutListener() {
+        this.mHideRowsWithoutListener = true;
+        updateRowVisibility();
+    }
+
+    private void updateRowVisibility() {
+        // Before initView there are no rows yet; initListener calls this again once there are.
+        if (!mHideRowsWithoutListener || rl_dialog_photograph == null) {
+            return;
+        }
+        showRow(rl_dialog_photograph, mAllsohClick != null);
+        showRow(rl_dialog_ooc, mMutualClick != null);
+        showRow(rl_dialog_my, mMylClick != null);
+    }
+
+    private void showRow(RelativeLayout row, boolean show) {
+        row.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
